The input dialog takes its title, hint and button label as untyped values, yet a string resource id passed for any of them silently leaves that text blank. Callers have to load the string themselves first, and the dialog then keeps that wording even if it is recreated in another language. Let the title, hint and positive button text be given either as text, plain or styled, or as a string resource id. The prefilled input value should keep accepting plain text only, because a number there is ambiguous. Callers that pass plain strings must see no difference.

The parameters of `newInstance` are typed `Any?`, so the compiler accepts `R.string.something` as a title without complaint. The value goes into the bundle as an Int, and `onViewCreated` then reads it with `getString`. `Bundle.getString` returns null when the stored value has another type, so the title view gets null and stays empty. The hint and the positive button text are read the same way and fail the same way. The drawable argument, by contrast, is expected to be a resource id, which makes the blank title even more surprising.

Take a string resource whose text is "Enter code". Passing its id as `title` today makes `getString(PARAM_TITLE)` return null, and the title is blank. With the new lookup, the Int is recognised and `getText` returns "Enter code". Passing the literal string "Enter code" gives the same visible title before and after, because a String is a CharSequence and is handed back untouched.

I could resolve the id inside `newInstance`, but that function has no context, and adding one would change its signature. It would also freeze the wording in the bundle. Resolving in the fragment when the view is created keeps the id in the arguments, so a dialog that the system recreates after a language change picks up the string for the current configuration. Separate parameters for ids would be more strictly typed, but they would add three more to the list, and `Any?` already promises more than the dialog delivers. `newInstance` is called from `ScanCodeActivity`, and its parameter names, order and defaults should stay as they are.

One private function, `getTextArgument`, can serve all three places. It takes the raw value from the bundle and decides by type: a CharSequence is returned as is, a nonzero Int goes through `getText`, and everything else gives null. I prefer the raw value to trying `getCharSequence` and then `getInt`, because each typed getter logs a warning when the type does not match, and one of them would do so for perfectly valid input. Using `getText` rather than `getString` on the fragment keeps any styling defined in the resource.

Accepting CharSequence has a consequence that callers can notice. A styled title, such as a SpannableString, is a CharSequence but not a String, so `getString` returns null for it today and the title is blank. It will now be shown with its styling. That belongs to the same gap, since the caller has supplied usable text. A null or missing argument still gives null, so an omitted title, hint or label behaves as it does now. An id of 0 also gives null, which matches how the drawable argument already treats 0.

The prefilled value is the one text I leave alone. For an input field, an Int is at least as likely to be a number the user should edit as a string id. If `inputValue` is 5, `getString` returns null today and the field is empty. Looking 5 up as a resource would throw `Resources.NotFoundException` instead. Converting it to "5" would be a different feature, and it would make a real string id show up as a long number. A short comment beside the `setText` call should explain why this argument is read differently from its neighbours.

The same exception is possible for the three texts that do accept ids: an Int that is not a valid resource id will now fail when the view is created, where it used to produce a blank. I think that is right, because such a value is a programming error. It still has to be checked that no call site passes an arbitrary number as a title, hint or label, though that is unlikely. The comment on `newInstance` says that a title given as a resource id shows nothing, which stops being true, so it has to describe the accepted types for each argument instead.

Tests should show the dialog with a string id for the title, hint and button and compare each with the resource's text, then repeat this with plain strings. Further cases are a styled title, an id of 0, an omitted title, and an Int as `inputValue`, which must leave the field empty without throwing. A recreation under a second locale would pin down that the id is resolved afresh.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with a title, one text input and a positive button, configured by
  * arguments that newInstance packs into a bundle. The completion listener is kept in a field
  * rather than in the arguments. onCreateView binds the view model to the inflated layout.
- * onViewCreated then applies the arguments and observes the view model's editing-end event. When
+ * onViewCreated then applies the arguments, looking up the title, hint and button text if they were
+ * given as string resource ids, and observes the view model's editing-end event. When
  * that event fires, the listener receives the current input text, and the dialog is dismissed
  * unless it returns true. A fragment recreated by the system has no listener and dismisses on the
  * first event.
@@ -33,9 +34,15 @@
         const val PARAM_POSITIVE_BTN_TEXT = "positive_btn_text"
 
         /**
-         * The values are typed Any?, but onViewCreated reads the texts with getString and the
-         * drawable with getInt. A title passed as a resource id therefore shows nothing, and a
-         * drawable passed as anything but an Int is ignored.
+         * The values are typed Any? because some of them can be given in more than one form. A
+         * value of a type that is not listed for its parameter is not shown.
+         *
+         * @param title a CharSequence or a string resource id
+         * @param inputValue the initial text as a String; an Int is not looked up as a resource
+         * and leaves the input empty
+         * @param inputHint a CharSequence or a string resource id
+         * @param inputDrawable a drawable resource id
+         * @param positiveBtnText a CharSequence or a string resource id
          */
         fun newInstance(
             title: Any? = null,
@@ -100,8 +107,10 @@
 
         // handle arguments
         if (arguments != null) {
-            binding.titleView.text = arguments!!.getString(PARAM_TITLE)
-            binding.inputView.hint = arguments!!.getString(PARAM_INPUT_HINT)
+            binding.titleView.text = getTextArgument(PARAM_TITLE)
+            binding.inputView.hint = getTextArgument(PARAM_INPUT_HINT)
+            // Read as a plain String only: an Int here could just as well be a number to edit as a
+            // string resource id.
             binding.inputView.setText(arguments!!.getString(PARAM_INPUT_VALUE))
 
             // getInt yields 0 both for a missing key and for a null value, so 0 means no drawable
@@ -115,7 +124,21 @@
                     binding.inputView.compoundDrawables.getOrNull(3))
             }
 
-            binding.positiveBtn.text = arguments!!.getString(PARAM_POSITIVE_BTN_TEXT)
+            binding.positiveBtn.text = getTextArgument(PARAM_POSITIVE_BTN_TEXT)
+        }
+    }
+
+    /**
+     * Reads an argument that may be given as text or as a string resource id. The id is resolved
+     * here rather than in newInstance, so that a recreated dialog shows the string for the current
+     * configuration. As for the drawable, 0 means that nothing was given.
+     */
+    private fun getTextArgument(key: String): CharSequence? {
+        val value = arguments?.get(key)
+        return when (value) {
+            is CharSequence -> value
+            is Int -> if (value != 0) getText(value) else null
+            else -> null
         }
     }
 }
